The game activity always forces the display to stay awake. In onCreate it sets the keep-screen-on window flag unconditionally, and nothing can clear it later. The device therefore never sleeps while the game is open, even on idle menus or pause screens where that only drains the battery. The game should be able to switch this on or off at runtime from Unity by calling a static `setKeepScreenOn(boolean)` on the activity. The choice should hold when the activity is recreated, and the current default of staying awake should remain unchanged.

Today onCreate ends its window setup with a single setFlags call that passes FLAG_KEEP_SCREEN_ON as both the value and the mask. The comment above it says the display stays awake for as long as the activity's window is visible. No other code touches that flag. The activity has no method that clears it, and the static mInstance holder only exposes the activity as a whole. Once the activity is created, the screen is pinned on until the activity goes away, whatever the game is showing.

That is fine during active play, and a racing or action game genuinely needs it. It is wasteful on a title screen or a paused menu that a player walks away from. The cause is not a wrong flag but the lack of any way to change it. The decision is made once, in Java, and the game logic that knows when the player is idle lives in Unity and has no way to reach it.

Unity code can easily reach static methods on an Android class through AndroidJavaClass.CallStatic. The natural entry point is therefore a public static method on this activity, next to getInstance. I will add setKeepScreenOn(boolean) plus a matching isKeepScreenOn() so the game can query the current choice. I considered making the setter an instance method that the game would reach through getInstance(). That forces the Unity side to do two reflective calls and to cope with a null instance. A static setter can handle the null case itself by simply remembering the value.

The value lives in a static volatile boolean, sKeepScreenOn, initialised to true. Keeping it static does two things. A call that arrives before onCreate has set mInstance is not lost. And when the system recreates the activity in the same process, for example after a configuration change the manifest does not handle, the new instance picks up the last choice without any extra work. Volatile matters because the writer is normally the Unity thread and the reader is the UI thread.

Window flags must be changed on the UI thread, and calls from Unity do not arrive there. The setter therefore stores the value first, then takes a local copy of mInstance and posts a Runnable with runOnUiThread. That Runnable calls a private applyKeepScreenOn(). The helper reads sKeepScreenOn at the moment it runs, not a captured parameter. If the game calls setKeepScreenOn(false) and then setKeepScreenOn(true) in quick succession, both Runnables apply the latest stored value, and the window ends up matching the last call. If mInstance is still null, the setter just returns after storing the value, and onCreate applies it.

applyKeepScreenOn uses addFlags when the value is true and clearFlags when it is false. For the true case, addFlags(FLAG_KEEP_SCREEN_ON) sets the same bit that setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON) sets today, so the default path behaves exactly as before. onCreate will call this helper in place of the setFlags line, so there is only one place that decides what the flag should be.

A static value does not survive the process being killed in the background. If the game had turned the screen-on behaviour off, and Android later kills and restores the process, the static would come back as true. The restored activity would then keep the screen on against the game's last wish. To cover that, onSaveInstanceState writes the value into the bundle under a private key, STATE_KEEP_SCREEN_ON. onCreate reads it back when savedInstanceState is non-null, using the current static value as the fallback. A bundle without the key, such as one saved by an older build of the app, therefore changes nothing. The key is an internal string under the app's own package name and is only read back by this activity.

Ordering in onSaveInstanceState stays as it is. The SDK still writes first and super still saves last; the activity's own boolean goes in between. The comment there currently says the SDK writes its state before super saves the rest. I will reword it so it also mentions the activity's own entry, since it would otherwise be incomplete. The restore happens in onCreate rather than onRestoreInstanceState. The flag should be correct before the window is first drawn, and onCreate already receives the same bundle. onRestoreInstanceState keeps forwarding to the SDK untouched.

Take a fresh launch from the splash screen as an example. There is no saved bundle and the process is new, so sKeepScreenOn is true. onCreate calls applyKeepScreenOn, which adds FLAG_KEEP_SCREEN_ON, the same result as the current setFlags call. Now suppose the game, on reaching its main menu, calls setKeepScreenOn(false) from the Unity thread. Today there is no such call and the flag stays set. With the new code the static becomes false, a Runnable is posted, and on the UI thread clearFlags removes FLAG_KEEP_SCREEN_ON. The display then dims and sleeps after the system's normal timeout.

For a second example, take that same state of false, then background the app and let the system kill the process. onSaveInstanceState has stored false under the key. When the user returns, the new process starts with sKeepScreenOn true. onCreate finds savedInstanceState non-null, reads false, stores it, and applyKeepScreenOn clears the flag, so the screen is allowed to sleep as the game last asked. Under the current code the flag would be set regardless.

There are a few edge cases. mInstance is assigned in onCreate and never cleared. A setter call arriving after onDestroy would therefore post to a finished activity and change flags on a window that is going away, which is harmless. Because the value is static, a fresh launch within the same process, for instance from the push notification intent, inherits the last choice rather than resetting to true. I think that is the right reading of "the game decided this". A game that wants screen-on during play should call the setter when play starts anyway. The splash activity and the notification service only start this class by its Class object, and PlatformHandler only calls finish on mInstance, so none of them is affected.

No new imports are needed. Bundle and WindowManager are already imported, and runOnUiThread, addFlags and clearFlags are plain Activity and Window methods. The unused img field and the native declarations stay where they are. I will also add a sentence to the class comment so it says the activity keeps the screen on by default and that the game can change this. I will reword the inline comment in onCreate that currently promises the display is always kept awake.

A test should check the following. A fresh activity has FLAG_KEEP_SCREEN_ON in its window attributes. After setKeepScreenOn(false), once the main looper has run, the flag is absent and isKeepScreenOn() returns false. setKeepScreenOn(true) brings the flag back. A bundle saved after turning the flag off, passed to a newly created activity with the static reset to true, yields a window without the flag. A bundle that lacks the key leaves the default of true in place.

@@ -5,7 +5,8 @@
  * PlatformHandler and SDKManager in that order. Callbacks about creation or becoming visible call
  * super first and then the SDK. Save, restore, configuration, permission and destroy callbacks let
  * the SDK act before super. Key and touch events go to the SDK first and reach the Unity view only
- * when the SDK does not consume them.
+ * when the SDK does not consume them. The screen is kept on by default; the game can switch that
+ * off and back on at runtime, and the choice survives the activity being recreated.
  */
 package com.ralvarex;
 
@@ -33,6 +34,19 @@
 	}
 
 	private static ImageView img;
+
+    /**
+     * Bundle key under which the keep-screen-on choice is saved, so it survives the process being
+     * killed in the background and the activity being restored.
+     */
+    private static final String STATE_KEEP_SCREEN_ON = "com.ralvarex.AppActivity.keepScreenOn";
+
+    /**
+     * Whether the display should stay awake while this activity is visible. Defaults to true,
+     * which is what the activity always did before the game could change it. Static so that a
+     * value set before onCreate, or kept across a recreation in the same process, is not lost.
+     */
+    private static volatile boolean sKeepScreenOn = true;
 
     private native static boolean nativeIsLandScape();
 
@@ -49,16 +63,24 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
-        // Keeps the display awake for as long as this activity's window is visible.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Restores the keep-screen-on choice when the process was killed and the activity is
+        // being restored; without a saved value the current sKeepScreenOn is kept.
+        if (savedInstanceState != null) {
+            sKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, sKeepScreenOn);
+        }
+        // Keeps the display awake while this activity's window is visible, unless the game has
+        // turned that off through setKeepScreenOn(false).
+        applyKeepScreenOn();
         // PlatformHandler registers its event listener here, before the SDK receives onCreate.
         PlatformHandler.getInstance().init(AppActivity.this);
         SDKManager.getInstance().onCreate(this);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The SDK writes its state into the bundle before super saves the rest.
+        // The SDK writes its state into the bundle, then this activity stores its keep-screen-on
+        // choice, before super saves the rest.
         SDKManager.getInstance().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, sKeepScreenOn);
         super.onSaveInstanceState(outState);
     }
 
@@ -160,4 +182,43 @@
         SDKManager.getInstance().onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Lets the game decide whether the display stays awake, for example keeping it on during play
+     * and letting it sleep on idle menus. Safe to call from any thread, including the Unity
+     * thread; the window itself is updated on the UI thread. If the activity does not exist yet,
+     * the choice is remembered and applied in onCreate.
+     */
+    public static void setKeepScreenOn(final boolean keepOn) {
+        sKeepScreenOn = keepOn;
+        final AppActivity activity = mInstance;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applyKeepScreenOn();
+            }
+        });
+    }
+
+    /**
+     * Returns the current keep-screen-on choice, true unless the game has turned it off.
+     */
+    public static boolean isKeepScreenOn() {
+        return sKeepScreenOn;
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON to match sKeepScreenOn. Reads the field when it runs, so
+     * the last value stored by setKeepScreenOn wins. Must run on the UI thread.
+     */
+    private void applyKeepScreenOn() {
+        if (sKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
